When the road request for the car map fails, whether the connection cannot be opened or the returned route cannot be read, the screen gives up. It shows the "Unable to show pickup point" error and never draws the pickup or car markers, even though both positions are already known. Passengers should still see where their taxi is, along with a rough direct distance to the pickup point, when only the route is unavailable. Screens that want the old strict behaviour should be able to switch this fallback off.

Today setCarLocation takes the car position from the booking and builds a request URL with RoadProvider.getUrl. It opens the URL through getConnection, which returns null instead of throwing when the URL is malformed or the connection fails. A null stream goes straight to showGeocoderErrorMessage with "Unable to show pickup point" and mStopActivityListener, and no redraw message is sent. If the stream opens but RoadProvider.getRoute throws, the finally closes the stream and the exception reaches the outer catch, which shows the same dialog. In both cases the markers are never drawn, although mCarPoint and mPuPoint are already set by that point.

That is harsher than it needs to be. The route is a nice extra: a path overlay and a description in mDistanceView. Knowing where the car is matters more to the user. The overlay code already copes with having no road. When mRoad is null, addOverlays skips the PathOverlay and still adds the gesture overlay and both itemized overlays, then centres and zooms on the two points. The only thing missing on the failure paths is a redraw message and something useful to put in the distance view.

So the plan is a straight-line fallback that is on by default, with a public setter to turn it off. When the request yields no stream, or parsing throws, and the fallback is on, I set mRoad to null and send the same empty message to mapRouteHandler. The handler then redraws without a path and writes an approximate great-circle distance into mDistanceView in place of the road description. With the fallback off, the old paths run unchanged: the null-stream branch shows the dialog, and a parse exception is rethrown from an inner catch. The finally still closes the stream, and the outer catch still shows the dialog.

Clearing mRoad on the fallback paths matters. The car marker says "Tap To Refresh", so setCarLocation is probably called again for a newer car position. Without the reset, a refresh whose request fails would redraw the previous road, a path from where the car used to be. That would be worse than drawing no path. When the fallback is off, a failure still sends no message, so leaving mRoad alone there behaves as it does today.

I considered drawing a straight segment between the two points as a stand-in path. PathOverlay is built from a Road, though, and faking a Road would mean relying on RoadProvider internals this file does not otherwise touch. Markers plus a distance line is the honest version, and it needs nothing beyond java.lang.Math. Another option was to treat a null stream as fatal and fall back only on parse errors. But a failed connection is the most common way to lose the route, so both cases go through the same fallback.

The distance uses the haversine formula on the E6 coordinates divided by 1E6, with an Earth radius of 6371 km. It is rounded to one decimal place with Math.round(km * 10) / 10.0 and written as "About X km in a straight line". The longitude difference is taken as an int subtraction of E6 values before conversion. Longitudes lie within ±180,000,000, so the difference stays well inside int range. Wrapping the square root in Math.min(1.0, ...) guards asin against rounding just above 1 for near-antipodal points. That will never come up for a taxi, but it costs nothing.

As an example, take a car at latitude −33.890000, longitude 151.210000 and a pickup at −33.870000, 151.210000. Now suppose getConnection returns null. Under the present lines the dialog appears and nothing is drawn. Under the new lines, with the default fallback, mRoad becomes null and the message is sent. The handler draws both markers, and the distance works out to a 0.02° latitude difference, about 3.49e-4 radians, giving roughly 2.224 km. That rounds to "About 2.2 km in a straight line". If the same points come back with a readable route instead, getRoute fills mRoad and the handler writes mRoad.description exactly as before.

If getRoute throws, for example because the response is not well-formed, the present code closes the stream and shows the dialog through the outer catch. With the fallback on, the inner catch logs a warning with LogHelper.Warn, in the style of getConnection, sets mRoad to null, and lets the finally close the stream. The message is then sent as usual. With the fallback off the exception is rethrown and the outer path is unchanged. A Java rethrow of the caught Exception compiles here because the enclosing try already catches Exception.

If getRoute returns null without throwing, the handler now writes the straight-line text when the fallback is on. With it off, the distance view keeps its current text, as before. The handler still never touches the view's visibility, and it still calls hideWaitMessage. Its own catch with the error dialog stays as it is, so failures inside addOverlays still show the dialog.

Several comments become false and need mending. The class header says any failure shows the dialog. The handler doc says any message writes the road description. The comment above the null check says a null stream always shows the dialog. The comment about the finally says parse exceptions always reach the outer catch. The comment on the send says handleMessage sees the parsed road, and after a fallback it sees null instead. Each gets reworded to describe both modes.

The setter is public so that whatever configures the map screen can choose. The field is a plain boolean defaulting to true, matching how mRoad itself is shared between the calling thread and the handler without extra synchronisation. The caller that starts setCarLocation probably sets the option before the first call, so there is no race worth guarding.

A test should pin down several things. With the fallback on, a null stream sends exactly one redraw message, leaves mRoad null, and shows no dialog. A throwing getRoute behaves the same and still closes the stream. With the fallback off, both cases show the dialog and send nothing. The distance text for the two Sydney points above should read "About 2.2 km in a straight line", and identical points should give "About 0.0 km in a straight line". A refresh after a successful route followed by a failed one must not redraw the earlier path.

@@ -2,8 +2,10 @@
  * Draws the car map with a road path. setCarLocation builds a request URL from the car and pickup
  * points through RoadProvider, opens it, parses the returned stream into a Road, and then signals
  * mapRouteHandler to rebuild the overlays. Unlike the route variant, the download and parsing
- * happen inside setCarLocation itself, on whichever thread calls it. Any failure along the way
- * shows the 'Unable to show pickup point' dialog.
+ * happen inside setCarLocation itself, on whichever thread calls it. When the road cannot be
+ * fetched or parsed, both markers are still drawn with a straight-line distance unless that
+ * fallback is switched off; any other failure, or a road failure with the fallback off, shows the
+ * 'Unable to show pickup point' dialog.
  */
 package au.com.zalsalix.booking;
 
@@ -31,10 +33,14 @@
 {	
 	private Road mRoad;
 	private PathOverlay mPathOverlay; 
+	private boolean mStraightLineFallback = true;
+	
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
     /**
-     * Hides the base field; any message redraws the overlays and writes the road description into
-     * the distance view without changing that view's visibility.
+     * Hides the base field; any message redraws the overlays and writes the road description, or
+     * the straight-line distance when there is no road and the fallback is on, into the distance
+     * view without changing that view's visibility.
      */
     protected Handler mapRouteHandler = new Handler()
 	{
@@ -46,6 +52,10 @@
 				if (mRoad != null)
 				{
 					mDistanceView.setText(mRoad.description);
+				}
+				else if (mStraightLineFallback)
+				{
+					mDistanceView.setText(getStraightLineDescription());
 				}
 				mPopupDialogManager.hideWaitMessage();
 		    }
@@ -114,6 +124,33 @@
         mMapView.invalidate();        
 	}
 	
+	/**
+	 * Turns the straight-line fallback on or off. When on (the default), a failed or unreadable
+	 * road request still draws both markers and shows the direct distance between them; when off,
+	 * such a failure shows the 'Unable to show pickup point' dialog.
+	 */
+	public void setStraightLineFallback(boolean enabled)
+	{
+		mStraightLineFallback = enabled;
+	}
+	
+	/**
+	 * Describes the great-circle distance between the car and the pickup point, rounded to one
+	 * decimal place of a kilometre.
+	 */
+	private String getStraightLineDescription()
+	{
+		double 
+			lat1 = Math.toRadians(mCarPoint.getLatitudeE6() / 1E6),
+			lat2 = Math.toRadians(mPuPoint.getLatitudeE6() / 1E6),
+			dLat = lat2 - lat1,
+			dLng = Math.toRadians((mPuPoint.getLongitudeE6() - mCarPoint.getLongitudeE6()) / 1E6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double km = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		return "About " + (Math.round(km * 10) / 10.0) + " km in a straight line";
+	}
+	
 	  /**
 	   * Returns the opened response stream, or null when the URL is malformed or the connection
 	   * fails. Both failures are logged as warnings rather than thrown, so the caller must test
@@ -152,8 +189,16 @@
 		    String url = RoadProvider.getUrl(mCarPoint, mPuPoint, false);
 		    LogHelper.Info("zalsaLix", "Getting connection");
 		    InputStream is = getConnection(url);		      
-		      // A null stream means the request failed: the error dialog is shown and no redraw
-		      // message is sent.
+		      // A null stream means the request failed. With the straight-line fallback the old road
+		      // is dropped and the markers are redrawn without a path.
+		      if (is == null && mStraightLineFallback)
+		      {
+		    	  LogHelper.Info("zalsaLix", "No route available, using straight line");
+		    	  mRoad = null;
+		    	  mapRouteHandler.sendEmptyMessage(0);
+		    	  return;
+		      }
+		      // Without the fallback the error dialog is shown and no redraw message is sent.
 		      if (is == null)
 		      {		    	 
 			       mPopupDialogManager.showGeocoderErrorMessage("Unable to show pickup point", mStopActivityListener);	       			       		       		             
@@ -161,15 +206,24 @@
 			   else
 			   {
 			      LogHelper.Info("zalsaLix", "Getting route");
-			      // The finally closes the stream even if parsing throws, and that exception then
-			      // reaches the outer catch and its error dialog.
+			      // The finally closes the stream even if parsing throws. With the fallback on, a parse
+			      // failure leaves no road and the redraw still happens; with it off, the exception is
+			      // rethrown to the outer catch and its error dialog.
 			      try {
 			    	  mRoad = RoadProvider.getRoute(is);
+			      } catch (Exception ex) {
+			    	  if (!mStraightLineFallback)
+			    	  {
+			    		  throw ex;
+			    	  }
+			    	  LogHelper.Warn("zalsaLix", ex);
+			    	  mRoad = null;
 			      } finally {
 			    	  is.close();
 			      }
 			      LogHelper.Info("zalsaLix", "Sending message");
-		    	  // Posted only after mRoad is assigned, so handleMessage sees the parsed road.
+		    	  // Posted only after mRoad is assigned, so handleMessage sees the parsed road, or null
+		    	  // after a fallback.
 		    	  mapRouteHandler.sendEmptyMessage(0);		       
 		      }
 	    }
